On the low-balance set-amount screen, every analytics event spells out the same page name resource for itself, and each alert writes its alert type and severity label as loose strings. Only the two system errors share anything. A wrong label or page in one callback would compile and quietly skew the reports. The page name for these events and the permitted pairs of alert type and severity should each be stated once, and all alerts should be reported in the same way. Every event must still send exactly the values it sends today, and callers should notice nothing.

This class turns callbacks from the set-amount screen into analytics events. Each one starts with pageEvent and a page name resource, may add an action or an alert, and is then sent. The resource omni_push_preference_low_balance_set_amount_page_name is written out in full five times: in trackPageView, trackToggle, showWarning, showInlineError and showSystemError. Only comments say that these five are meant to be the same value; a reader has to compare long identifiers to confirm it.

The alerts have a second, less obvious repetition. showWarning passes "custom alert" with "warning", showInlineError passes "inline" with "error(user)", and showSystemError passes "custom alert" with "error(system)". These are really three fixed pairs, but withAlert receives them here as two neighbouring strings. If someone swaps them, or puts "inline" next to "error(system)", it still compiles and the screen still works. Only the reported data is wrong, and that is the kind of mistake that probably goes unnoticed for a long time.

The existing helper solves this for only one of the three pairs. showFirstMessage and showSecondMessage go through showSystemError, while the warning and the inline error each build the whole chain themselves. So the class has two styles for the same job, and the next alert would probably be written by copying whichever one is nearest.

I want one helper for all alerts, and I want the pair to be a single choice. A small private enum, AlertKind, does that: WARNING, USER_ERROR and SYSTEM_ERROR each hold their type and severity. The helper, sendSetAmountAlert, takes a kind and a message resource. A callback can then no longer combine a type and a severity that do not belong together, because it never handles either string.

The lighter alternative is to widen showSystemError so that it takes the type and severity as parameters. That would remove the repeated chain, but the loose strings would stay at every call, which is the part I care about most. String constants for the labels would guard against typing errors but still allow a wrong combination. Three separate helpers, one per severity, would keep the pairs together at the price of repeating the chain three times. The enum is a few lines longer than any of these, yet it is the only one that records the pairs as pairs.

For the page name, a private constant SET_AMOUNT_PAGE_NAME is enough. I considered a method that returns the started event, but a constant keeps the pageEvent call visible in each place and adds no new layer. It carries @StringRes, the annotation that showSystemError already uses on its parameter, so the resource check still has something to work with. Its comment has to mention that the turn-off result is the exception, since that event reports a different page and must not be pulled in.

Two inputs show that the output does not move. When showInlineError runs today, it sends the set-amount page name with type "inline", severity "error(user)" and message me1029. Afterwards it passes AlertKind.USER_ERROR and me1029, the helper reads "inline" and "error(user)" from the kind, and withAlert gets the same four arguments, including the empty Object array. When showSecondMessage runs today, it hands me1023 to showSystemError, which adds "custom alert" and "error(system)". Afterwards AlertKind.SYSTEM_ERROR supplies those two strings and me1023 arrives as before.

The toggle needs some care, because it finishes with sendAction while alerts and page views finish with send. I leave that difference alone: trackToggle only takes its page name from the constant, still picks the on or off action from toggleOn, and still passes "toggle". With toggleOn set to true it reports omni_push_preference_low_balance_toggle_on_action on the set-amount page, both before and after. Folding it into the alert helper would be wrong, since it is an action and not an alert.

Some comments have to follow. The header says that the two system-error callbacks share one private helper, which would be too narrow once all four alert callbacks do, so it should describe the kinds instead. The comment in showWarning explains how warnings and inline errors differ; the enum now shows that directly, so the comment can go. The helper's own description names its two callers and a fixed severity, and needs rewriting for the general case. Nothing public changes: the callbacks keep their names and parameters, the factory that constructs this class with seven arguments is unaffected, and both the enum and the helper are private.

A test should pin the reported values and not the structure. For each of the four alert callbacks it should check the page name, alert type, severity and message resource together, because a mix-up inside the enum would now affect every callback that uses that kind. me1022 and me1023 should be checked separately, since they differ in nothing else. The toggle deserves both values of the flag, along with the fact that it goes out through sendAction. Such a test should give the same result against the present code and the rewritten code, which is the best evidence that the reports are untouched.

@@ -2,8 +2,9 @@
  * Reports analytics events for the low-balance push preference screen where the user sets an
  * amount. Every event starts from pageEvent with a page-name string resource and is then decorated
  * with an action, alert or status before sending. Toggle changes go out through sendAction, while
- * page views, alerts and the turn-off result use send. The two system-error callbacks differ only
- * in their message resource and share one private helper.
+ * page views, alerts and the turn-off result use send. All alert callbacks share one private
+ * helper: each picks an alert kind, which fixes the alert type and severity label, and passes its
+ * own message resource.
  */
 package o;
 
@@ -12,6 +13,30 @@
 import androidx.annotation.StringRes;
 
 public final class DeviceRegIdPasscodeRequestBody extends BaseAnalyticsTracker implements PSSSignatureSpi {
+	/** Page name of every event reported here except the turn-off result. */
+	@StringRes
+	private static final int SET_AMOUNT_PAGE_NAME =
+			au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name;
+
+	/**
+	 * The kinds of alert this screen reports. Alert type and severity label belong together, so a
+	 * callback picks a kind instead of combining the two itself. Both strings are reported exactly
+	 * as written here.
+	 */
+	private enum AlertKind {
+		WARNING("custom alert", "warning"),
+		USER_ERROR("inline", "error(user)"),
+		SYSTEM_ERROR("custom alert", "error(system)");
+
+		private final String type;
+		private final String severity;
+
+		AlertKind(String type, String severity) {
+			this.type = type;
+			this.severity = severity;
+		}
+	}
+
 	@InjectConstructor
 	public DeviceRegIdPasscodeRequestBody(Context context, AnalyticsReporter reporter,
 			AnalyticsSession session, ScreenNameResolver screenNameResolver,
@@ -33,7 +58,7 @@
 
 	@Override
 	public void trackPageView() {
-		pageEvent(au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name).send();
+		pageEvent(SET_AMOUNT_PAGE_NAME).send();
 	}
 
 	@Override
@@ -41,36 +66,27 @@
 		// The flag only selects which action string resource is reported: true gives the toggle-on
 		// action, false the toggle-off action.
 		int action = toggleOn ? au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_toggle_on_action : au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_toggle_off_action;
-		pageEvent(au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name)
-				.withAction("toggle", action).sendAction();
+		pageEvent(SET_AMOUNT_PAGE_NAME).withAction("toggle", action).sendAction();
 	}
 
 	@Override
 	public void showWarning() {
-		// Warnings and inline errors share the set-amount page name and differ only in alert type,
-		// severity label and message resource.
-		pageEvent(au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name)
-				.withAlert("custom alert", "warning", au.com.norrafen.mobile.R.string.me1031, new Object[0])
-				.send();
+		sendSetAmountAlert(AlertKind.WARNING, au.com.norrafen.mobile.R.string.me1031);
 	}
 
 	@Override
 	public void showInlineError() {
-		pageEvent(au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name)
-				.withAlert("inline", "error(user)", au.com.norrafen.mobile.R.string.me1029, new Object[0])
-				.send();
+		sendSetAmountAlert(AlertKind.USER_ERROR, au.com.norrafen.mobile.R.string.me1029);
 	}
 
 	@Override
 	public void showFirstMessage() {
-		int errorMessage = au.com.norrafen.mobile.R.string.me1022;
-		showSystemError(errorMessage);
+		sendSetAmountAlert(AlertKind.SYSTEM_ERROR, au.com.norrafen.mobile.R.string.me1022);
 	}
 
 	@Override
 	public void showSecondMessage() {
-		int errorMessage = au.com.norrafen.mobile.R.string.me1023;
-		showSystemError(errorMessage);
+		sendSetAmountAlert(AlertKind.SYSTEM_ERROR, au.com.norrafen.mobile.R.string.me1023);
 	}
 
 	@Override
@@ -82,12 +98,12 @@
 	}
 
 	/**
-	 * Shared by showFirstMessage and showSecondMessage, which pass me1022 and me1023 respectively,
-	 * so both report a custom alert with severity "error(system)".
+	 * Reports an alert on the set-amount page. The kind supplies the alert type and severity label,
+	 * the caller only the message resource.
 	 */
-	private final void showSystemError(@StringRes int errorMessage) {
-		pageEvent(au.com.norrafen.mobile.R.string.omni_push_preference_low_balance_set_amount_page_name)
-				.withAlert("custom alert", "error(system)", errorMessage, new Object[0])
+	private void sendSetAmountAlert(AlertKind kind, @StringRes int message) {
+		pageEvent(SET_AMOUNT_PAGE_NAME)
+				.withAlert(kind.type, kind.severity, message, new Object[0])
 				.send();
 	}
 
